RichTextSerializer insists on the entities element: its descriptor marks entities as required, input without it is rejected, and an empty list is always written out. For plain text with no links or mentions, that makes the shortest sensible input unreadable and adds noise to the output.

Please offer an opt-in form of the serializer that treats entities as optional. Absent entities should read as an empty list, an empty list should be left out on writing unless the format encodes defaults, and the descriptor should report the element as optional. The existing serializer must keep behaving exactly as it does today.

The serializer treats entities as the one required element out of four. The descriptor registers it with an optional flag of false, while text, rtl and alignment get true. Decoding starts entities at null and only replaces that null when element 1 arrives. Encoding calls encodeSerializableElement for index 1 with no condition around it. These three choices agree with each other, but they leave no way to handle a rich text that simply has no entities and does not say so.

Take the input {"text":"Hi"} in JSON. Only text is read, so the loop ends with seen = 1 and entities = null, and both go straight to the RichText constructor. RichText throws a MissingFieldException naming "entities" when that element is missing, using RichTextSerializer.descriptor.serialName in the exception. So the input fails, although its meaning is clear: a text with nothing attached to it.

The writing side has the matching problem. A RichText with text "Hi", an empty entities list and no rtl or alignment comes out as {"text":"Hi","entities":[]} when the format does not encode defaults. The empty list carries no information here, yet it cannot be left out, because the present reader would then refuse the result.

I do not want to relax RichTextSerializer itself. RichText is annotated with it, so every ordinary use of the class goes through it, and other consumers probably rely on entities being present in the output. Making the element optional there would turn input that is rejected today into accepted input, and would change the written form for everyone. The behaviour therefore has to be something a caller chooses.

A mutable switch on the object would be the smallest way to offer that choice, but it would be global state shared by every caller, and the descriptor is built once and could not follow it. A nested object, RichTextSerializer.EntitiesOptional, avoids both problems. It is a KSerializer<RichText> in its own right, so it can be passed directly to a format or named in a with argument on a single property, and it owns a descriptor that matches what it does.

To avoid two copies of the read and write logic, I move the existing bodies into private functions, readRichText and writeRichText, which take the descriptor and an entitiesOptional flag. The parameter is named descriptor on purpose, because the calls inside the bodies then pick up the caller's descriptor without being touched. The public deserialize and serialize pass the object's own descriptor and false, so the required form keeps its present path.

The descriptor gets the same treatment through buildDescriptor, whose flag goes into the addElement call for entities. Both descriptors keep the same serial name, element names and order, because they describe the same structure. Both also pass RichTextSerializer as the generated serializer, since this inside buildDescriptor is always the outer object, so child descriptors come from one place. Initialisation order is safe: the outer object never refers to the nested one while it is being built, and the nested one triggers the outer when it calls buildDescriptor.

On reading, the default is filled in after the loop and after endStructure, and only if bit 2 of the mask is clear. Replacing the null is not enough on its own. The constructor receives the mask as well, and a mask without that bit still means a missing required element, so the bit has to be set along with the empty list. For {"text":"Hi"}, the optional form goes from seen = 1 to seen = 3 and passes an empty list, so construction no longer fails for lack of entities. I test the mask rather than checking entities for null, because the mask is the record of which elements were present.

On writing, the condition has three parts. The required form always writes entities because !entitiesOptional is true at once, which also means shouldEncodeElementDefault is not consulted for index 1 in that form. The optional form writes when the format asks for defaults or when the list is not empty. The example value therefore becomes {"text":"Hi"} under the optional form, and it keeps the "entities":[] part when defaults are encoded. A list with at least one entity is written by both forms through the same entitiesSerializer.

Some inputs stay as strict as before. An explicit null for entities is not the same as an absent element, and I add no special handling for it, so it is still up to the format and the list serializer. An empty list that is present in the input sets bit 2 during the loop, so the fill-in step does not run. If both entities and text are absent, as in {}, the optional form ends with seen = 2, and the clear bit for text is passed on to the constructor just as it is now.

Two comments would become misleading if I left them alone. The one on the mask says that elements which never appear keep their null starting values, which now holds only until the loop ends. The one before the constructor call says the mask shows which elements were present, while the optional form may also have set the entities bit itself. The comment above the addElement calls and the header description need to mention the optional form too.

Tests should pin down both forms side by side. RichTextSerializer should still reject {"text":"Hi"} and still write an empty entities list with defaults off. EntitiesOptional should read the same input to an empty list, omit that list with defaults off, write it with defaults on, and round-trip a value with real entities. One more check on isElementOptional(1), false for the first descriptor and true for the second, would keep the descriptors in step with the behaviour.

@@ -4,6 +4,7 @@
  * .value, while text and rtl use the built-in String and Boolean serializers. Decoding fills
  * locals and a bit mask in whatever order the input yields elements. Encoding walks indices 0 to 3
  * and skips optional elements that hold their defaults, unless the format asks for defaults.
+ * Entities are required by RichTextSerializer and optional in RichTextSerializer.EntitiesOptional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -26,21 +27,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RichTextSerializer : GeneratedSerializer<RichText> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(entitiesOptional = false)
 
-    init {
+    /**
+     * Describes the four elements. The two forms differ only in the optional flag of entities.
+     */
+    private fun buildDescriptor(entitiesOptional: Boolean): SerialDescriptor {
         val pluginDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.injections.thriftjava.RichText",
             this,
             4
         )
-        // The second argument is the optional flag. Only entities, at index 1, is marked required,
-        // and serialize writes it without a default check.
+        // The second argument is the optional flag. Only entities, at index 1, can be required, and
+        // writeRichText then writes it without a default check.
         pluginDescriptor.addElement("text", true)
-        pluginDescriptor.addElement("entities", false)
+        pluginDescriptor.addElement("entities", entitiesOptional)
         pluginDescriptor.addElement("rtl", true)
         pluginDescriptor.addElement("alignment", true)
-        descriptor = pluginDescriptor
+        return pluginDescriptor
     }
 
     /**
@@ -57,14 +61,21 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RichText {
+    override fun deserialize(decoder: Decoder): RichText =
+        readRichText(decoder, descriptor, entitiesOptional = false)
+
+    private fun readRichText(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        entitiesOptional: Boolean
+    ): RichText {
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = RichText.childSerializers
         // Bit mask of the elements that were read
         var seen = 0
         // Each element sets its own bit: 1 for text, 2 for entities, 4 for rtl and 8 for
         // alignment. Input carrying only text and alignment ends with seen = 1 or 8 = 9. Elements
-        // that never appear keep their null starting values.
+        // that never appear keep their null starting values until the loop ends.
         var text: String? = null
         var entities: List<*>? = null
         var rtl: Boolean? = null
@@ -102,12 +113,27 @@
             }
         }
         composite.endStructure(descriptor)
-        // The mask is passed with the four values, so the constructor receives both what was read
-        // and which elements were present.
+        if (entitiesOptional && (seen and 2) == 0) {
+            // Absent entities stand for an empty list. The bit is set too, because the constructor
+            // takes a mask without it as a missing required element.
+            entities = emptyList<Any>()
+            seen = seen or 2
+        }
+        // The mask is passed with the four values, so the constructor receives both the values and
+        // which elements were present or filled in above.
         return RichText(seen, text, entities, rtl, alignment)
     }
 
     override fun serialize(encoder: Encoder, value: RichText) {
+        writeRichText(encoder, descriptor, value, entitiesOptional = false)
+    }
+
+    private fun writeRichText(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: RichText,
+        entitiesOptional: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
         val text = value.text
         // Text is skipped only when it equals the empty string and the format does not ask for
@@ -117,7 +143,12 @@
         }
         val lazySerializers = RichText.childSerializers
         val entitiesSerializer = lazySerializers[1].value as KSerializer<List<*>>
-        composite.encodeSerializableElement(descriptor, 1, entitiesSerializer, value.entities)
+        val entities = value.entities
+        // Required entities are always written. Optional ones are skipped when the list is empty and
+        // the format does not ask for defaults.
+        if (!entitiesOptional || composite.shouldEncodeElementDefault(descriptor, 1) || entities.isNotEmpty()) {
+            composite.encodeSerializableElement(descriptor, 1, entitiesSerializer, entities)
+        }
         val rtl = value.rtl
         // rtl and alignment follow the same rule, with null in place of the empty string. An
         // explicit null is written only when the format encodes defaults.
@@ -135,4 +166,19 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * The same structure with entities optional. Absent entities are read as an empty list, and an
+     * empty list is written only when the format encodes defaults.
+     */
+    object EntitiesOptional : KSerializer<RichText> {
+        override val descriptor: SerialDescriptor = buildDescriptor(entitiesOptional = true)
+
+        override fun deserialize(decoder: Decoder): RichText =
+            readRichText(decoder, descriptor, entitiesOptional = true)
+
+        override fun serialize(encoder: Encoder, value: RichText) {
+            writeRichText(encoder, descriptor, value, entitiesOptional = true)
+        }
+    }
 }
